The host lobby rewrites the scroll position into every card view and the scroll bar on every frame, even while nothing is scrolling and the card list is unchanged. With a full room this is steady, useless work on the render path. It should happen only when the scroll offset moves or the card list is rebuilt. A rebuilt card row also starts out holding the old, unclamped offset until the next frame fixes it. After a list shrinks, freshly built cards should already sit at the corrected scroll position. Visible scrolling, dragging and the scroll bar must behave exactly as they do today.

Right now `tick(long dt)` runs every frame. It loops over `cardViews`, assigns `scrollOffset` to each card's `horizontalOffset`, and calls `scrollBar.setProgress(scrollOffset)`. Then it advances the dial and the fade. The dial and the fade really do animate per frame. The first two steps don't need to. The offset only changes in `onTouch` (bar jumps and drags), in `update()` when a role is added and the view jumps to `maxScroll`, and in `refreshCards` when the range shrinks. The card list only changes when `refreshCards` swaps in a new Vector. On every other frame the loop writes the values the cards already hold.

My fix is to remember what was last written: the card list object and the offset value. `tick` then writes only when either one differs. Comparing the list by reference is enough here. `refreshCards` always assigns a brand-new Vector to `cardViews` and never changes the old one in place, so a rebuilt row always shows up as a different object. The offset is compared by value. I keep both as private bookkeeping fields next to `scrollOffset`. They start as null and 0. `init` sets `cardViews` to an empty Vector, which is never null, so the first tick always writes once.

`tick` may run on a different thread from `onTouch`, so I read `cardViews` and `scrollOffset` into locals once and use only those locals. Without that, a drag landing between the loop and the bookkeeping could leave the cards at the old offset while the new offset is recorded as applied. They would then stay wrong until the next move. With the locals, a change that arrives mid-write simply differs from the recorded value on the next frame and gets applied then. The fields are no more volatile than before, so visibility across threads is as loose as it already is.

The second weak spot is in `refreshCards`. It builds each new `CardView` with `horizontalOffset = scrollOffset`, swaps the list in, and only then computes `maxScroll` and clamps `scrollOffset`. Take a row going from 6 cards to 5, for example because a tapped card loses its role while `scrollOffset` is 340. The new views are created at 340. `maxScroll` becomes 5 × 270 − 1280 = 70, and the offset is clamped to 70. The views keep 340 until a later `tick` overwrites them. That was harmless only because `tick` rewrote everything every frame. It would also force the new `tick` to redo the whole row after every rebuild.

So I move the range calculation and the clamp ahead of the view construction. `board.items` is fully built before that point, so `board.size()` gives the same count as before. Then I build the views with the already-clamped offset, call `scrollBar.setProgress` once after `scrollBar.maxValue` is set, and record the new list and offset as applied. In the 6-to-5 example the new cards are born at 70 and the bar shows 70. The next `tick` finds nothing to do. Setting `scrollBar.maxValue` a few statements earlier doesn't matter, because nothing between the two positions reads it.

I considered a simpler route: keep `refreshCards` as it is and let the reference check in `tick` catch the rebuild. That works, but it writes the whole row twice in a row. It also leaves a window where a draw before the next tick shows stale offsets. Settling the offset before building is cheaper and more correct. Another option was a dirty flag set by every writer of `scrollOffset`. That would mean touching each bar jump, drag step, release and the add-role path in `update()`, and any future writer could forget it. Comparing against the last written value covers every writer without changing them.

Edge cases. When a role is added in state 3, `update()` calls `refreshCards` and then sets `scrollOffset = maxScroll`. `refreshCards` records the pre-jump offset, so the next `tick` sees the mismatch and writes the end position once. That costs one extra pass, only on that action. A bar tap that lands on the current value changes nothing, and skipping the write there is correct. When the row is empty the loop does nothing, and the bar is still set to 0 by `refreshCards`. The hit test in `onTouch` reads `card.horizontalOffset`, and that value stays just as current as before, because every path that changes the offset still reaches the cards by the next frame.

What changes per frame in a quiet lobby with seven cards: today each frame makes seven field writes and one bar update. Afterwards it makes one reference comparison and one int comparison. During a drag the work is the same as today, once per frame in which the offset actually moved. Nothing a caller can observe changes. `scrollOffset`, `maxScroll`, `cardViews` and the counter texts take the same values at the same moments. The one visible difference is that a rebuilt row no longer carries an out-of-range offset for a frame.

The comments need updating too. The note on `scrollOffset` says `tick` copies it every frame. The `tick` documentation says the card views and scroll bar take their values from the fields each frame. The old `refreshCards` comment on the range sits in a new place and should say why. I'll reword all three so none of them describes the old per-frame copying.

A test should pin two things. First, right after `refreshCards` shrinks the range, every card's `horizontalOffset` already equals the clamped `scrollOffset`, before any `tick`. Second, changing `scrollOffset` and calling `tick` once brings every card and the bar to the new value, while a `tick` with nothing changed leaves them alone. The existing expectations in the lobby tests should hold unchanged, such as a scroll offset of 50 and the card counts after joins and leaves.

@@ -46,9 +46,17 @@
 public class GameScreen extends BaseScene implements GameListener {
     /**
      * Horizontal scroll in pixels. refreshCards and draggedScrollOffset keep it within [0,
-     * maxScroll], and tick copies it into every card view and the scroll bar.
+     * maxScroll], and tick copies it into every card view and the scroll bar whenever it differs
+     * from the value last written there.
      */
     public int scrollOffset;
+    /**
+     * The card list and offset last written into the card views and the scroll bar. refreshCards
+     * builds its views at the final offset and records them here, so tick writes again only once
+     * the list is replaced or scrollOffset moves.
+     */
+    private Vector<CardView> appliedViews;
+    private int appliedScrollOffset;
     /**
      * Computed in refreshCards as board.size() * 270 - 1280 and floored at 0. For example, 6 cards
      * give 1620 - 1280 = 340, and 4 cards give -200, which becomes 0.
@@ -493,15 +501,24 @@
     }
 
     /**
-     * Runs every frame. Card views, scroll bar, dial and fade take their values from the fields
-     * here, which is how scroll changes made in onTouch become visible.
+     * Runs every frame. Card views and the scroll bar are written only when scrollOffset or the
+     * card list has changed since they were last written, which is how scroll changes made in
+     * onTouch become visible. Dial and fade advance every frame.
      */
     @Override
     public void tick(long dt) {
-        for (CardView card : cardViews) {
-            card.horizontalOffset = scrollOffset;
-        }
-        scrollBar.setProgress(scrollOffset);
+        // Both fields are read once, so a scroll that changes while the cards are being written is
+        // seen as a difference on the next frame rather than recorded as already applied.
+        Vector<CardView> views = cardViews;
+        int offset = scrollOffset;
+        if (views != appliedViews || offset != appliedScrollOffset) {
+            for (CardView card : views) {
+                card.horizontalOffset = offset;
+            }
+            scrollBar.setProgress(offset);
+            appliedViews = views;
+            appliedScrollOffset = offset;
+        }
         dial.updateAngles();
         fade.update(dt);
     }
@@ -550,6 +567,20 @@
                 board.items.add(aiCard);
             }
         }
+        // The range is settled before the views are built, so each new card starts at the final,
+        // clamped offset. Each card adds 270 to the range: 5 cards give 1350 - 1280 = 70, and 4 or
+        // fewer give 0.
+        maxScroll = (board.size() * 270) - 1280;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollBar.maxValue = maxScroll;
+        // Keeps the offset in range when the list shrinks, for example after a player leaves or a
+        // role is removed.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        int offset = scrollOffset;
         // A new Vector is built and swapped in at the end, so a caller iterating the old
         // cardViews, as onTouch does, is not disturbed.
         Vector<CardView> newViews = new Vector<>();
@@ -560,7 +591,7 @@
             // Cards are laid out in one row, stepped by cardLayout[2] from cardLayout[0].
             cardView.offsetX = ScreenLayout.cardLayout[0] + (ScreenLayout.cardLayout[2] * i);
             cardView.offsetY = ScreenLayout.cardLayout[1];
-            cardView.horizontalOffset = scrollOffset;
+            cardView.horizontalOffset = offset;
             newViews.add(cardView);
         }
         if (newViews.size() > 5) {
@@ -569,17 +600,11 @@
             }
         }
         cardViews = newViews;
-        // Each card adds 270 to the range: 5 cards give 1350 - 1280 = 70, and 4 or fewer give 0.
-        maxScroll = (board.size() * 270) - 1280;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-        scrollBar.maxValue = maxScroll;
-        // Keeps the offset in range when the list shrinks, for example after a player leaves or a
-        // role is removed.
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        // The new views already hold the offset, so the bar is set once here and tick has nothing
+        // to write until the scroll moves.
+        scrollBar.setProgress(offset);
+        appliedViews = newViews;
+        appliedScrollOffset = offset;
         // Send each player the card list as seen from their own side
         for (int m = 0; m < peers.size(); m++) {
             int targetId = peers.valueAt(m).peerId;
